This self-check always deletes its temporary home directory when it finishes, even when a check fails or the run aborts. After a failure, whatever the run left under the redirected user.home, most likely the database the export read from, is gone, and nothing is left to inspect. Add opt-in command-line arguments that keep the directory, either after every run or only after a failed one, and print its location. With no arguments the check should clean up exactly as it does now.

Today `main` calls `prepararEntornoTemporal`, runs the database initialization and `ejecutar` inside a try, and calls `restaurarEntorno` in the finally. `restaurarEntorno` first puts `user.home` back to `hogarOriginal`. It then walks `hogarTemporal` in reverse order and deletes every path, swallowing all errors. The header comment says plainly that the temporary tree is deleted whether or not a check failed. That is right for an ordinary run. It gets in the way when `comprobar` throws its AssertionError, or when `prepararExportacionSubconjuntoStreaming` throws something other than the expected IllegalStateException. At that point the only evidence of what the export saw lives in that directory, and the finally has already erased it.

The test has no way to choose. `main` takes `args` but never reads them, and `restaurarEntorno` does not know whether the run succeeded. Two things are needed. Cleanup must be told whether the run reached the end. There also has to be an opt-in way to ask for the directory to be kept. Keeping it only on failure is probably the useful default for investigation. Keeping it always also helps, for example to look at what a passing run produced. So I am adding two arguments: `--conservar-temporal` keeps the directory after any run, and `--conservar-temporal-si-falla` keeps it only when the run did not finish.

For the success signal I use a local `exito` in `main`. It starts false and becomes true right after `ejecutar()` returns, and the finally passes it to `restaurarEntorno(exito)`. An AssertionError from `comprobar` is an Error, not an Exception, but the finally runs all the same, so a failed check arrives as `exito == false`. So does any exception from `InicializadorBaseDatos.inicializar()` or from `ejecutar`. `restaurarEntorno` is private, so changing its signature affects nobody outside the class.

I am not using a system property or an environment variable. The test already has an unused `args` parameter, and an argument is the most direct switch for a standalone `main`. Arguments are read with a small `leerOpciones` method that sets two static flags. Unknown arguments are still ignored rather than rejected, because `main` ignores everything today and I don't want an existing invocation that happens to pass arguments to start failing. A null `args` array is tolerated for the same reason.

Order inside `restaurarEntorno` matters. Restoring `user.home` stays first and unconditional, so the JVM property is back to normal whether or not the directory is kept. Only after that does the method decide whether to keep the tree. If it keeps it, it prints the path and returns before the walk. If it doesn't, the walk and delete run exactly as before, with the same reverse ordering and the same swallowed errors. The keep check also requires `hogarTemporal != null`. If `Files.createTempDirectory` failed before the try, there is nothing to keep and nothing to print. In that case `prepararEntornoTemporal` throws before the try, so `restaurarEntorno` is not even reached.

Take an empty `args`. Both flags stay false, so on success `exito` is true and the tree is deleted, and on a failed check `exito` is false and the tree is still deleted. That is the same as today, and the final "15CE - XLSX FILAS SELECCIONADAS STREAMING: OK n/n" line prints only on success, as before. Now take `args = {"--conservar-temporal-si-falla"}`. If every check passes, the directory is deleted as usual. If check 3, the ABONADO relation order, fails, `comprobar` throws "Comprobación 3 fallida: …". The finally restores `user.home` and prints "Directorio temporal conservado para inspección: " followed by the path. The AssertionError then propagates unchanged, so the run still fails. With `--conservar-temporal`, the same message prints after a successful run too.

The kept-path message goes to standard output like the rest of the test's messages. The assertion itself is still reported by the JVM when it escapes `main`, so nothing about failure reporting changes. No check is added, removed or loosened, the order of the five checks stays the same, and `comprobaciones` counts as before.

Comments need matching updates. The header says the finally deletes the temporary tree whether or not a check failed. That stays true only without the new arguments, so it has to name them. The javadoc of `restaurarEntorno` says it restores `user.home` and deletes the tree, and it needs to describe the kept case. The new constants and flags get short comments in the same style as the existing field comments.

To exercise this by hand, I would run the class once with no arguments and confirm the temporary directory is gone. Then I would run it with `--conservar-temporal` and confirm the printed path exists afterwards while `user.home` was restored. A run with `--conservar-temporal-si-falla` should leave nothing behind when all checks pass.

@@ -6,7 +6,9 @@
  * contexts and a membership-mismatch case. Each check goes through comprobar, which numbers it and
  * throws AssertionError on the first failure, so the final OK line prints only when every check
  * passed. The finally block restores user.home and deletes the temporary tree whether or not a
- * check failed.
+ * check failed, unless --conservar-temporal asks to keep it after every run or
+ * --conservar-temporal-si-falla asks to keep it after a failed run; a kept directory has its path
+ * printed.
  */
 package Testing.ReferenciasReportes;
 
@@ -51,20 +53,57 @@
      * carries the number of the failing check.
      */
     private static int comprobaciones;
+    /**
+     * Argument that keeps the temporary directory after every run, so whatever the run created
+     * under the redirected user.home can be inspected afterwards.
+     */
+    private static final String OPCION_CONSERVAR = "--conservar-temporal";
+    /**
+     * Argument that keeps the temporary directory only when a check fails or the run aborts.
+     */
+    private static final String OPCION_CONSERVAR_SI_FALLA = "--conservar-temporal-si-falla";
+    /**
+     * Set by leerOpciones when OPCION_CONSERVAR is given.
+     */
+    private static boolean conservarSiempre;
+    /**
+     * Set by leerOpciones when OPCION_CONSERVAR_SI_FALLA is given.
+     */
+    private static boolean conservarSiFalla;
 
     private Prueba_003_ExportacionFilasSeleccionadasStreaming_V751() {
     }
 
     public static void main(String[] args) throws Exception {
+        leerOpciones(args);
         prepararEntornoTemporal();
+        boolean exito = false;
         try {
             // Database initialization runs after the user.home redirection, so anything it
             // resolves from user.home lands in the temporary directory.
             InicializadorBaseDatos.inicializar();
             ejecutar();
+            exito = true;
             System.out.println("15CE - XLSX FILAS SELECCIONADAS STREAMING: OK " + comprobaciones + "/" + comprobaciones);
         } finally {
-            restaurarEntorno();
+            restaurarEntorno(exito);
+        }
+    }
+
+    /**
+     * Reads the cleanup options from the command line. Arguments that are not recognised are
+     * ignored, so invocations that already pass arguments keep working.
+     */
+    private static void leerOpciones(String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (OPCION_CONSERVAR.equals(arg)) {
+                conservarSiempre = true;
+            } else if (OPCION_CONSERVAR_SI_FALLA.equals(arg)) {
+                conservarSiFalla = true;
+            }
         }
     }
 
@@ -215,13 +254,19 @@
     }
 
     /**
-     * Restores user.home and deletes the temporary tree. Walking the tree in reverse order visits
-     * children before their parent directory, so each directory is already empty when it is
-     * deleted. All errors are swallowed, so cleanup never hides the outcome of the test.
-     */
-    private static void restaurarEntorno() {
+     * Restores user.home and deletes the temporary tree, unless the options ask to keep it: always
+     * with OPCION_CONSERVAR, or only when exito is false with OPCION_CONSERVAR_SI_FALLA. A kept
+     * tree has its path printed. Walking the tree in reverse order visits children before their
+     * parent directory, so each directory is already empty when it is deleted. All errors are
+     * swallowed, so cleanup never hides the outcome of the test.
+     */
+    private static void restaurarEntorno(boolean exito) {
         if (hogarOriginal != null) {
             System.setProperty("user.home", hogarOriginal);
+        }
+        if (hogarTemporal != null && (conservarSiempre || (conservarSiFalla && !exito))) {
+            System.out.println("Directorio temporal conservado para inspección: " + hogarTemporal);
+            return;
         }
         if (hogarTemporal != null && Files.exists(hogarTemporal)) {
             try (Stream<Path> stream = Files.walk(hogarTemporal)) {
